The shell tests leave several paths of MainActivity unchecked. Nothing shows that the consent dialog stays away once the user has agreed. Nothing shows that it still takes an answer after the user has visited both policy pages, or that it comes back after logout. Nothing shows that the guest login waits for consent. The camera permission is only tested for denial; a grant, or a grant after a denial, is never exercised. The failure cases check only the status flag, not that no token is left behind. These gaps should be closed so that regressions in the first-start flow are caught.

The class drives MainActivity through its shell: the consent dialog, the two policy links, the camera gate on tab 3, and guest login against the test server. Each test checks only the paths its name names. Several of the paths next to them are never asserted, and those are the ones a refactor of the first-start flow is most likely to break.

Start with consent. The first test agrees, checks the stored flag and the two storage permissions, then clears the preferences to reach the cancel path. In between it never starts the activity with consent already stored. A regression that shows the dialog on every start would pass unnoticed. I add a second start right after agreeing and assert that no consent dialog is on screen.

ShadowDialog.getLatestDialog() cannot answer that question on its own. With consent stored the activity probably runs the guest login, and it may open some other dialog of its own. So I add a small private helper, consentDialogShowing. It walks ShadowDialog.getShownDialogs() and reports whether a dialog holding R.id.tv_agree is still showing. That identifies the consent dialog by its content rather than by being the latest. The cancel half of the test is unchanged: it clears prefs, starts again and still uses getLatestDialog, which is the consent dialog there because nothing else has opened before it.

The link test opens both policy pages and returns to the dialog each time. It then stops, so it never proves that the dialog still answers after those detours. A back handler that re-shows the dialog while losing its listeners would pass today. After the loop I click tv_agree on the same dialog object. I expect the same results as the first test: the dialog closes, xieyiAgree is true, and the last permission request is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE in that order. Repeating the exact list comparison keeps the two paths held to one standard.

Next, the order of consent and login. The error-page test stores consent first, "so the first-start dialog does not stand before the login". That implies the login is meant to wait for the answer, but no test pins this down. I add guestLoginWaitsForConsentAndCancelSendsNone. It starts with the dialog up and idles. It then sleeps one second, because the login is probably sent off the main thread and an immediate check could pass by accident. After that, server.requested must not contain "/api/login/guestLogin" and loginStatu must be false. Then it cancels. The activity must be finishing, still no login request may appear, and the token must be empty. I deliberately do not assert what happens after agreeing here. Whether the login follows at once or only on the next start is not something these lines settle, and the error-page test already covers a start with consent stored.

The camera gate is tested only for denial. The test reads the requested permissions and feeds PERMISSION_DENIED to onRequestPermissionsResult with request code 4, but it never checks what was requested. I sharpen it by comparing Arrays.asList(asked) with Collections.singletonList(Manifest.permission.CAMERA). If the My tab ever asks for extra permissions, or for none, the test fails instead of passing a denial for the wrong thing.

The grant path is the mirror of the denial and is missing entirely. In the new test I call shadowOf(app).grantPermissions(CAMERA) before delivering PERMISSION_GRANTED. That way any later checkSelfPermission in the activity agrees with the callback. Then the MyFragment must be visible and its view shown. I keep request code 4 as the denial test does. If the activity checked the code and 4 were wrong, the denial test would already be meaningless, so reusing it adds no new assumption.

A third camera case covers recovery. The user first denies, and the tab stays closed as today. The camera is then granted and tab 3 is tapped again, and the tab must open. This guards against an activity that remembers a denial as final. The other tests already rely on tab() settling the UI before fragment() is read: the guest login test reads isShown straight after tab(3). So I assert directly after the second tap.

In the settings test, back from a policy page is only checked by SetFragment becoming visible again. The dialog test is stricter: it demands that the WebViewFragment is removed rather than hidden. Both paths probably share one back handler, so I apply the same noneMatch check on the fragment manager there. Otherwise a page hidden under the settings would pile up one more fragment per visit.

The guest login test reads the token and nick after startMain but does not care how many login requests went out. The error-page test demands exactly one request even when the answer is garbage. The ordinary success path deserves the same guard, so I assert Collections.frequency(server.requested, "/api/login/guestLogin") equals 1 right after the nick check. Take a start where the activity logs in from two lifecycle callbacks. The log would hold two entries and the old lines would pass. The new check fails on the count of 2.

The same test ends at logout, which withdraws consent. I continue it with a fresh startMain(new Intent(app, MainActivity.class)). The consent dialog must be showing again, and the new activity's shadow must have no permission request yet. This is the same "no permission before agreement" rule the first test states. It is applied here to the state logout leaves behind, so a logout that clears the flag the wrong way is caught.

The unanswered-socket test is named "stores nothing", yet besides the toast it only checks loginStatu. I add two checks: the token read with an empty default must be "", and the nick name read with an empty default must not start with "Guest". With an empty default, a key that was never written and a key written empty both pass. Only real user data fails, and that is what the test name promises. The error-page test gets the same token check for the same reason. A parse failure must not leave half a login behind, whether or not a retry ever happens.

Finally the header comment lists what the class covers. I extend it to name the consent ordering of the login and the dialog's return after logout, so the description stays true. No helper from the support class changes and no existing assertion is loosened. Every new check either repeats a rule already stated elsewhere in the file or follows from the behaviour the existing tests assume. That is the case for the storage list, the single login request, the CAMERA request and the removal of the page fragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's shell: the first-start consent dialog and its two policy
  * links, the camera permission that guards the My tab, and guest login against the test server.
- * They also cover that login's failure cases, logout, and the policy rows under System settings.
+ * They also cover that the login waits for consent, that login's failure cases, logout and the
+ * dialog's return after it, and the policy rows under System settings.
  * Tests read their results from SharedPreferences, from Robolectric's shadows for dialogs, toasts,
  * permissions and WebView, and from the server's request log. checkPage holds the expected path,
  * title and page text for both policy pages, and both the dialog test and the settings test use
@@ -67,6 +68,10 @@
         // order; a changed list or order fails the comparison.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Once consent is stored, a second start must not put the dialog in front of the user
+        // again.
+        startMain(new Intent(app, MainActivity.class));
+        assertFalse(consentDialogShowing());
 
         // Clearing the stored consent makes the next start show the dialog again, so the cancel
         // path runs within the same test.
@@ -101,6 +106,34 @@
             assertTrue(dialog.isShowing());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_tab_bar).getVisibility());
         }
+        // After both pages the dialog must still take an answer: agreeing closes it, stores the
+        // flag and asks for the same two storage permissions as an answer given straight away.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs("xieyiAgree").getBoolean("xieyiAgree", false));
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void guestLoginWaitsForConsentAndCancelSendsNone() throws Exception {
+        startMain(new Intent(app, MainActivity.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(consentDialogShowing());
+        // The login must wait for the answer; a short pause gives a request sent regardless of the
+        // dialog time to reach the server's request log.
+        idle();
+        Thread.sleep(1000);
+        assertFalse(server.requested.contains("/api/login/guestLogin"));
+        assertFalse(prefs("login").getBoolean("loginStatu", false));
+
+        // Cancelling ends the app without a login ever being sent or a user being stored.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        Thread.sleep(1000);
+        assertTrue(activity.isFinishing());
+        assertFalse(server.requested.contains("/api/login/guestLogin"));
+        assertEquals("", prefs("login").getString("token", ""));
     }
 
     @Test
@@ -120,6 +153,9 @@
             checkPage(fragment(WebViewFragment.class), i);
             fragment(WebViewFragment.class).getView().findViewById(R.id.back).performClick();
             idle();
+            // As from the dialog, back must remove the page fragment rather than hide it under the
+            // settings.
+            assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WebViewFragment));
             assertTrue(set.isVisible());
         }
     }
@@ -129,11 +165,41 @@
         startMain();
         tab(3);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The My tab asks for the camera alone; any other permission in the request fails here.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(asked));
         // Robolectric shows no permission dialog to answer, so the denial is delivered by calling
         // the activity's result callback directly.
         activity.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertFalse(fragment(MyFragment.class).isVisible());
+    }
+
+    @Test
+    public void myTabOpensWhenTheCameraIsGrantedInAnswer() throws Exception {
+        startMain();
+        tab(3);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The grant is recorded in the shadow as well, so that a later check of the permission
+        // agrees with the answer delivered to the callback.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(fragment(MyFragment.class).isVisible());
+        assertTrue(fragment(MyFragment.class).getView().isShown());
+    }
+
+    @Test
+    public void myTabOpensAfterADenialOnceTheCameraIsGranted() throws Exception {
+        startMain();
+        tab(3);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(fragment(MyFragment.class).isVisible());
+        // A denial is not final: once the camera is granted, the next tap on the tab opens it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tab(3);
+        assertTrue(fragment(MyFragment.class).isVisible());
     }
 
     @Test
@@ -145,6 +211,8 @@
         String nick = prefs("login").getString("nickName", null);
         String id = prefs("login").getString("userID", null);
         assertTrue(nick.startsWith("Guest"));
+        // A start that succeeds sends the login once, just as a failing one must.
+        assertEquals(1, Collections.frequency(server.requested, "/api/login/guestLogin"));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tab(3);
@@ -161,6 +229,12 @@
         assertEquals("", prefs("login").getString("userID", null));
         assertFalse(prefs("xieyiAgree").getBoolean("xieyiAgree", true));
         assertTrue(activity.isFinishing());
+
+        // Because consent was withdrawn, the next start shows the first-start dialog again before
+        // any permission is asked for.
+        startMain(new Intent(app, MainActivity.class));
+        assertTrue(consentDialogShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -190,7 +264,16 @@
             // must show the network error toast and leave loginStatu false.
             assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             assertFalse(prefs("login").getBoolean("loginStatu", false));
+            // Nothing of a user may be left behind: no token and no guest nick name.
+            assertEquals("", prefs("login").getString("token", ""));
+            assertFalse(prefs("login").getString("nickName", "").startsWith("Guest"));
         }
+    }
+
+    /** True while a consent dialog, the one holding tv_agree, is on screen. */
+    private boolean consentDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_agree) != null);
     }
 
     /** Checks the policy page: i 0 privacy, 1 agreement, with its title and a URL the server serves. */
@@ -222,5 +305,7 @@
         Thread.sleep(2000);
         assertEquals(1, Collections.frequency(server.requested, "/api/login/guestLogin"));
         assertFalse(prefs("login").getBoolean("loginStatu", false));
+        // An unreadable answer must not leave half a login behind.
+        assertEquals("", prefs("login").getString("token", ""));
     }
 }
